An app release lists several download channels, each with a supplier name and a URL, but nothing on the release says which one this user should get. Callers end up taking the first entry, even when it is the wrong store or has no URL. Let a release carry a preferred supplier and answer which channel to download from: that supplier's channel, matched regardless of case, otherwise the first one that has a URL, or none if no channel has one. The preference is decided on the device, must survive a Bundle or Intent, and must not become part of the JSON.

The release holds its download sources in apps, a plain public list of Channel objects, and offers nothing to choose among them. Each channel has an appSupplier and a downloadUrl, so the information needed for a choice is already there, but the supplier name plays no part in it. The update dialog I know of opens apps.get(0).downloadUrl, after checking only that the release is not null and the list is not empty. Whatever comes first in the list wins.

That goes wrong in two ways. Take a list with "StoreA" at "urlA" and "StoreB" at "urlB", and a user whose device has StoreB: index 0 still gives "urlA", and the release has no place to record that StoreB was wanted. Or take a first channel whose downloadUrl is empty and a second with "urlB": index 0 gives the empty string although a working source sits right behind it.

I want the release to carry the preference and do the picking. A preferredSupplier string goes next to apps, and findDownloadChannel walks the list once. A channel whose supplier equals the preference is returned at once; the first channel with a URL is remembered as the fallback. With the preference "storeb", the first example gives the StoreB channel with "urlB". With no preference it gives the StoreA channel, the same entry as index 0. In the second example the empty channel is skipped and "urlB" comes back.

A simpler option would be a lookup that takes the supplier as an argument and keeps no state. But the release is Parcelable precisely so that it can move between screens, and the code that knows the preferred store is not necessarily the code that shows the dialog. With an argument, the supplier name would have to travel beside the release as a separate extra. Sorting apps so that the preferred entry comes first would suit existing callers, but it would quietly rewrite the order that came with the data, and the original order could not be recovered afterwards.

The preference belongs to the device, while the SerializedName annotation on apps shows that this object is mapped to JSON through Gson. Under its default settings Gson leaves transient fields out in both directions, so marking preferredSupplier transient keeps it from being sent or filled in by a response. The keyword has no effect on parceling, because the Parcel code handles fields by hand. That combination can look contradictory, so the field comment should spell it out.

Parceling is where a slip would hurt most. Reads have to mirror writes exactly, so the new string is written after the typed list and read after it, as the last item on both sides. Putting it at the end leaves the position of every earlier value as it is. A null preference needs no marker of its own, since writeString and readString carry null. The class comment lists what a release holds, so it should mention the preferred supplier as well.

Several edge cases shape the loop. A null apps list gives null, and so does a list where no channel has a URL, which leaves the caller one condition to test. A null element is skipped, because a JSON array may contain one. A preferred supplier that is listed without a URL is passed over in favour of the fallback, since a page that cannot be opened helps nobody. Comparing from the preference side with equalsIgnoreCase means a channel with a null appSupplier simply does not match. The public apps field keeps its type and order, so code that reads index 0 still compiles and gets the same entry; the dialog has to move to the new method separately to benefit.

Tests should pin down a match that is not first in the list, a match differing only in case, an unknown supplier falling back, a preferred channel with an empty URL, and null for both a missing list and one without URLs. A round trip through a Parcel with the preference set, and another with it null, should return every field intact. A Gson round trip should show the preference absent. As TextUtils and Parcel are Android classes, these probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Describes an available app release, with its version, dialog texts, release time, remind flag
- * and list of download channels. It is Parcelable so it can be passed through an Android Bundle or
+ * Describes an available app release, with its version, dialog texts, release time, remind flag,
+ * download channels and preferred supplier. It is Parcelable so it can pass through a Bundle or
  * Intent. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types, and CREATOR hands each Parcel to that constructor. Channel
  * follows the same pattern for its two strings and is written as a typed list inside the release.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,10 +58,43 @@
     public List<Channel> apps;
 
     /**
+     * Supplier whose channel the user should download from, or null for no preference. It is
+     * chosen on the device, so it is transient to stay out of the JSON, but writeToParcel does
+     * carry it.
+     */
+    public transient String preferredSupplier;
+
+    /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit no-arg
      * constructor.
      */
     public AppRelease() {
+    }
+
+    /**
+     * Picks the channel to download from: the one of preferredSupplier, ignoring case, or else the
+     * first in the list. Channels without a download URL are never picked.
+     *
+     * @return the channel, or null if no channel has a download URL
+     */
+    public Channel findDownloadChannel() {
+        if (this.apps == null) {
+            return null;
+        }
+        Channel fallback = null;
+        for (Channel channel : this.apps) {
+            if (channel == null || TextUtils.isEmpty(channel.downloadUrl)) {
+                continue;
+            }
+            if (this.preferredSupplier != null
+                    && this.preferredSupplier.equalsIgnoreCase(channel.appSupplier)) {
+                return channel;
+            }
+            if (fallback == null) {
+                fallback = channel;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -124,6 +158,7 @@
         // Writes a count followed by each Channel, or a null marker for a null list, which
         // createTypedArrayList turns back into null.
         dest.writeTypedList(this.apps);
+        dest.writeString(this.preferredSupplier);
     }
 
     /**
@@ -140,6 +175,7 @@
         this.releasedAt = in.readLong();
         this.remind = in.readByte() != 0;
         this.apps = in.createTypedArrayList(Channel.CREATOR);
+        this.preferredSupplier = in.readString();
     }
 
     public static final Creator<AppRelease> CREATOR = new Creator<AppRelease>() {
